The emphasized typography roles do not adjust their line height properly when their token size differs from the regular role. Fourteen of them keep the regular role's line height, so a larger emphasized size can end up with lines set tighter than the font. `bodyLargeEmphasized` goes the other way and always gets a line height equal to its font size, with no leading. All fifteen should keep the line-height proportions of the role they are based on, without being tightened a second time. Regular roles must come out as they do today. Line heights without an sp value must be left alone.

The file has two ways of putting a token onto a Material style, and they disagree about line height. `withToken`, used for the regular roles, reads the ratio of `lineHeight` to `fontSize`, multiplies it by 0.95 and applies the result to the capped size. The emphasized getters skip that step. Most of them only call `copy` with `fontSize` and `fontWeight`, so the line height is whatever the receiver already has.

That is harmless only while the emphasized token has the same size as the regular one. Nothing ties the two together, because the size comes from `localAppTheme.current.type` and the line height from the receiver `Typography`. As soon as a theme gives an emphasized role a different size, the leading is wrong for it. The comment on `displayLargeEmphasized` admits as much: a capped size that grows past the line height gives lines tighter than the font.

`bodyLargeEmphasized` is the odd one out. It sets `lineHeight` to `cappedSp(it.size)`, a ratio of exactly 1. Body text is the role most likely to wrap over several lines, so a paragraph that switches to the emphasized style loses all its leading. Its comment describes the difference but gives no reason for it, and I treat it as the same defect with another symptom.

Some values show the effect. Take a receiver whose `bodyLarge` is 16sp with a 22.8sp line height, which is what `withToken` makes of a 16sp style with a 24sp line height when the token is 16sp. With an emphasized token of 18sp that the cap leaves alone, the present getter returns 18sp text on an 18sp line height. Under the new rule the ratio is 22.8 / 16 = 1.425, so the line height becomes 25.65sp.

For the other getters, take a receiver role of 20sp with a 28.5sp line height and an emphasized token whose capped size is 30sp. Today the result is 30sp text on a 28.5sp line height, so the lines are set closer than the font size. Scaling by 1.425 gives 42.75sp. The opposite direction matters too: a 16sp role on 24sp with a 14sp emphasized token keeps 24sp today and becomes 21sp.

The obvious shortcut is to call `withToken` from the emphasized getters, but that is wrong for the usual receiver. A `Typography` built by `toMaterialTypography` already carries the 5% tightening, so a second 0.95 would compound it. The 18sp example would come out at about 24.37sp instead of 25.65sp, and an emphasized word would sit on a different line height from its regular neighbour even when both sizes are equal.

So the emphasized path needs the same arithmetic with a factor of 1.0. I move the arithmetic into one private function, `resizedTo`, which takes the factor as `lineHeightFactor`. `withToken` passes 0.95 and a new `withEmphasis` passes 1.0. The two thin functions keep each getter short and put the reason for each factor in its own comment. A single function with a default factor would make it easy to pick up the wrong value unnoticed.

I also considered starting the emphasized roles from a fresh default `Typography()` and applying `withToken` to that. The factor would then be right, but the getters would ignore the receiver, and an app that customises the font family or letter spacing of a role would lose that in the emphasized variant. The receiver has to stay the base style, so the ratio has to come from the receiver as well.

Units need care once the getters do arithmetic. `.value` drops the unit, so dividing two values only means something when both are in sp. `withToken` takes its styles from Material's defaults, but the emphasized getters are public extensions on any `Typography`, including one somebody builds by hand. A role with an unspecified line height works today because `copy` leaves it alone. A ratio computed from it would be NaN, and `TextStyle` probably rejects a NaN line height.

For that reason `resizedTo` scales only when both `lineHeight.isSp` and `fontSize.isSp` hold, and otherwise passes the receiver's line height through. An em line height is already relative to the font size, so keeping it is also the correct result. An unspecified line height stays unspecified. For `bodyLargeEmphasized` this means that such a receiver no longer gets a line height forced to the font size, which matches what the other fourteen getters already do.

The regular roles should not move. The product is still taken in the order `lineHeight.value`, factor, `fontSize.value`, with the factor as a `Double`, and is still multiplied by the capped size. The documented example still holds: 24 × 0.95 / 16 gives 1.425, and a capped size of 20sp gets 28.5sp. Material's default line heights and sizes are in sp as far as I know, so the new condition should never divert that path.

Text blocks in emphasized styles will change height wherever the emphasized and regular sizes differ, and `bodyLargeEmphasized` will grow even where they are equal. That is the purpose, but a fixed-height container around single-line emphasized body text could now clip or shift, so such layouts still have to be checked. The property names, their types and the composition requirement stay the same, so callers compile unchanged. Font size and weight also come out as before.

Several comments become false with this behaviour and have to follow it. The note on `displayLargeEmphasized` about the unscaled line height, the one on `bodyLargeEmphasized` about its ratio of 1, and the one before `bodyMediumEmphasized` about returning to the common pattern all describe the old split. The file header should say that both paths rescale the line height and how they differ. The remark that each getter builds a new `TextStyle` on every read is still true and stays.

Tests should run in a composition with a theme whose emphasized sizes are below the cap and differ from the regular ones. They should check that each emphasized role has the same ratio of line height to font size as its base role, within a small tolerance because of float rounding. One case should use equal sizes and expect the line height of the base role, which would catch a second tightening. Two more should give the receiver an em and an unspecified line height and expect them back unchanged. A last one should pin the 28.5sp result for a regular role.

@@ -4,7 +4,9 @@
  * size with cappedSp and rescales the line height to match. The Emphasized getters are separate:
  * each takes the matching role from the receiver Typography and the size and weight from whatever
  * AppTheme localAppTheme provides where it is read, so they must be called inside composition
- * under that provider.
+ * under that provider. They rescale the line height as well, through withEmphasis, but keep the
+ * receiver's own ratio of line height to font size instead of tightening it again. Both paths end
+ * in resizedTo, which holds the shared arithmetic.
  */
 package com.raldevex.telsadex.designsystem.theme.mappers
 
@@ -53,96 +55,111 @@
  * capped size of 20sp gets a 28.5sp line height.
  */
 @Composable
-private fun TextStyle.withToken(size: TextUnit, weight: FontWeight): TextStyle {
-    // The ratio must be read from the receiver before copy replaces fontSize and lineHeight;
-    // .value drops the units, so it treats both as the same unit.
-    val lineHeightRatio = lineHeight.value * 0.95 / fontSize.value
+private fun TextStyle.withToken(size: TextUnit, weight: FontWeight): TextStyle =
+    resizedTo(size, weight, lineHeightFactor = 0.95)
+
+/**
+ * Counterpart of [withToken] for the emphasized roles. The receiver normally comes from
+ * [toMaterialTypography] and is tightened already, so its ratio is kept as it is. For example, a
+ * 16sp style with a 22.8sp line height has a ratio of 1.425, so a capped size of 18sp gets a
+ * 25.65sp line height.
+ */
+@Composable
+private fun TextStyle.withEmphasis(size: TextUnit, weight: FontWeight): TextStyle =
+    resizedTo(size, weight, lineHeightFactor = 1.0)
+
+/**
+ * Applies the capped [size] and the [weight], and scales the line height so that its ratio to the
+ * font size is the receiver's ratio times [lineHeightFactor].
+ */
+@Composable
+private fun TextStyle.resizedTo(
+    size: TextUnit,
+    weight: FontWeight,
+    lineHeightFactor: Double,
+): TextStyle {
     // One capped value feeds both fontSize and lineHeight, so capping a large token shrinks the
     // leading in step.
     val cappedSize = cappedSp(size)
+    // .value drops the units, so the ratio only makes sense when both are in sp. An em line height
+    // already follows the font size, and an unspecified one has to stay unspecified.
+    val scaledLineHeight = if (lineHeight.isSp && fontSize.isSp) {
+        cappedSize * (lineHeight.value * lineHeightFactor / fontSize.value)
+    } else {
+        lineHeight
+    }
     return copy(
         fontSize = cappedSize,
         fontWeight = weight,
-        lineHeight = cappedSize * lineHeightRatio,
+        lineHeight = scaledLineHeight,
     )
 }
 
 /**
  * Emphasized variants of the Material roles, sized and weighted from the current
- * [AppTheme] tokens.
+ * [AppTheme] tokens. Each keeps the ratio of line height to font size of the role it is based on,
+ * so regular and emphasized text of the same size share one line height.
  */
 val Typography.displayLargeEmphasized: TextStyle
     /**
      * The base style comes from the receiver, but the tokens come from the theme provided at the
-     * call site. Only the size is capped; the receiver's line height is kept unscaled, so a role
-     * whose capped size grows past its line height will have lines set tighter than the font.
+     * call site. The two sizes may differ, so the line height is scaled along with the capped
+     * size, as in all the getters below.
      */
     @Composable get() = localAppTheme.current.type.displayLargeEmphasized.let {
-        displayLarge.copy(fontSize = cappedSp(it.size), fontWeight = it.weight)
+        displayLarge.withEmphasis(it.size, it.weight)
     }
 val Typography.displayMediumEmphasized: TextStyle
     @Composable get() = localAppTheme.current.type.displayMediumEmphasized.let {
-        displayMedium.copy(fontSize = cappedSp(it.size), fontWeight = it.weight)
+        displayMedium.withEmphasis(it.size, it.weight)
     }
 val Typography.displaySmallEmphasized: TextStyle
     @Composable get() = localAppTheme.current.type.displaySmallEmphasized.let {
-        displaySmall.copy(fontSize = cappedSp(it.size), fontWeight = it.weight)
+        displaySmall.withEmphasis(it.size, it.weight)
     }
 val Typography.headlineLargeEmphasized: TextStyle
     @Composable get() = localAppTheme.current.type.headlineLargeEmphasized.let {
-        headlineLarge.copy(fontSize = cappedSp(it.size), fontWeight = it.weight)
+        headlineLarge.withEmphasis(it.size, it.weight)
     }
 val Typography.headlineMediumEmphasized: TextStyle
     @Composable get() = localAppTheme.current.type.headlineMediumEmphasized.let {
-        headlineMedium.copy(fontSize = cappedSp(it.size), fontWeight = it.weight)
+        headlineMedium.withEmphasis(it.size, it.weight)
     }
 val Typography.headlineSmallEmphasized: TextStyle
     @Composable get() = localAppTheme.current.type.headlineSmallEmphasized.let {
-        headlineSmall.copy(fontSize = cappedSp(it.size), fontWeight = it.weight)
+        headlineSmall.withEmphasis(it.size, it.weight)
     }
 val Typography.titleLargeEmphasized: TextStyle
     @Composable get() = localAppTheme.current.type.titleLargeEmphasized.let {
-        titleLarge.copy(fontSize = cappedSp(it.size), fontWeight = it.weight)
+        titleLarge.withEmphasis(it.size, it.weight)
     }
 val Typography.titleMediumEmphasized: TextStyle
     @Composable get() = localAppTheme.current.type.titleMediumEmphasized.let {
-        titleMedium.copy(fontSize = cappedSp(it.size), fontWeight = it.weight)
+        titleMedium.withEmphasis(it.size, it.weight)
     }
 val Typography.titleSmallEmphasized: TextStyle
     @Composable get() = localAppTheme.current.type.titleSmallEmphasized.let {
-        titleSmall.copy(fontSize = cappedSp(it.size), fontWeight = it.weight)
+        titleSmall.withEmphasis(it.size, it.weight)
     }
 val Typography.bodyLargeEmphasized: TextStyle
-    /**
-     * Unlike every other getter here, this one sets the line height equal to the capped size, a
-     * ratio of 1. A token capped to 18sp therefore gets an 18sp line height with no extra leading.
-     */
     @Composable get() = localAppTheme.current.type.bodyLargeEmphasized.let {
-        bodyLarge.copy(
-            fontSize = cappedSp(it.size),
-            fontWeight = it.weight,
-            // Line height follows the capped font size.
-            lineHeight = cappedSp(it.size),
-        )
+        bodyLarge.withEmphasis(it.size, it.weight)
     }
-/**
- * From here on the getters go back to the common pattern and keep the receiver's line height.
- */
 val Typography.bodyMediumEmphasized: TextStyle
     @Composable get() = localAppTheme.current.type.bodyMediumEmphasized.let {
-        bodyMedium.copy(fontSize = cappedSp(it.size), fontWeight = it.weight)
+        bodyMedium.withEmphasis(it.size, it.weight)
     }
 val Typography.bodySmallEmphasized: TextStyle
     @Composable get() = localAppTheme.current.type.bodySmallEmphasized.let {
-        bodySmall.copy(fontSize = cappedSp(it.size), fontWeight = it.weight)
+        bodySmall.withEmphasis(it.size, it.weight)
     }
 val Typography.labelLargeEmphasized: TextStyle
     @Composable get() = localAppTheme.current.type.labelLargeEmphasized.let {
-        labelLarge.copy(fontSize = cappedSp(it.size), fontWeight = it.weight)
+        labelLarge.withEmphasis(it.size, it.weight)
     }
 val Typography.labelMediumEmphasized: TextStyle
     @Composable get() = localAppTheme.current.type.labelMediumEmphasized.let {
-        labelMedium.copy(fontSize = cappedSp(it.size), fontWeight = it.weight)
+        labelMedium.withEmphasis(it.size, it.weight)
     }
 /**
  * Each of these getters builds a new TextStyle on every read, because the getter runs its copy
@@ -150,5 +167,5 @@
  */
 val Typography.labelSmallEmphasized: TextStyle
     @Composable get() = localAppTheme.current.type.labelSmallEmphasized.let {
-        labelSmall.copy(fontSize = cappedSp(it.size), fontWeight = it.weight)
+        labelSmall.withEmphasis(it.size, it.weight)
     }
